The booking history task can only deliver its pages to the user's history fragment, because the result is always cast to that fragment. Any other screen that wants to reuse this paging request gets a ClassCastException on the first reply. Other screens should be able to receive the parsed pages too, while the history fragment keeps working exactly as it does now.

Today `showBookHistory` takes whatever `getListener()` returns and casts it straight to `UserBookHistoryFragment` before calling `onLoadFinish(list)`. The constructor accepts any `Object` as the listener, so the signature suggests the task is reusable, but the delivery step is tied to a single concrete class. If, say, an activity passes itself as the listener, the first parsed page triggers a ClassCastException inside `onSuccess` and the list never arrives. The parsing and paging logic, meaning `parseBookHistory`, `refresh`, `loadMore` and `hasMore`, has nothing fragment-specific about it. Only that one cast is.

I want a small callback contract declared inside the task: an interface with the same `onLoadFinish(ArrayList<ListItemRegisterBookHistoryModel>)` shape the fragment already uses. Then `showBookHistory` can check whether the listener implements it and dispatch through it. I considered replacing the cast outright and making the fragment implement the interface. That would mean touching the fragment, and its existing `onLoadFinish` may not match exactly. So I keep the fragment cast as the fallback branch. The fragment creates the task with `new ListUserBookHistoryTask(getActivity(), this).setLanguage(...)`, and it goes down exactly the path it goes down now.

For edge cases: a listener that implements the interface and also happens to be the fragment takes the interface path, which calls the same method with the same list, so nothing differs. A listener that is neither still fails with the same ClassCastException as before, which is the honest outcome for a misconfigured caller. Nothing else in the task changes. Parsing still builds a fresh list per page, and the language flag still rides on every request. A test should pin two things. A plain object implementing the interface receives the parsed page. A fragment listener still receives its page through the old cast.

Concretely, take a reply `{"list":[...two items...]}` with an activity implementing the new interface as the listener. Currently that throws ClassCastException in `showBookHistory`. With the change, the activity's `onLoadFinish` receives a list of size 2. With the history fragment as the listener, both before and after, the fragment receives the same two-item list.

@@ -24,6 +24,13 @@
 
 public class ListUserBookHistoryTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> pageRequest;
+
+    /**
+     * Listeners other than the history fragment implement this to receive each parsed page.
+     */
+    public interface OnBookHistoryLoadListener {
+        void onLoadFinish(ArrayList<ListItemRegisterBookHistoryModel> list);
+    }
 
     public ListUserBookHistoryTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -78,7 +85,12 @@
     }
 
     public void showBookHistory(ArrayList<ListItemRegisterBookHistoryModel> list) {
-        ((UserBookHistoryFragment) getListener()).onLoadFinish(list);
+        Object listener = getListener();
+        if (listener instanceof OnBookHistoryLoadListener) {
+            ((OnBookHistoryLoadListener) listener).onLoadFinish(list);
+        } else {
+            ((UserBookHistoryFragment) listener).onLoadFinish(list);
+        }
     }
 
     public ArrayList<ListItemRegisterBookHistoryModel> parseBookHistory(JSONObject object) throws AppPaserException {
